The badge pointer only shows up if the caller's modifier fixes both its width and its height. Leave the modifier at its default, or set just one dimension, and the canvas collapses on the missing side. Nothing is painted and nothing hints at the mistake. An unset dimension should instead fall back to the pointer's own natural size in dp, so the shape stays visible. Callers that fix both dimensions must get the same size and drawing as today, and a canvas deliberately collapsed to zero should simply paint nothing. Document the sizing behaviour and make the unsized cases previewable.

The composable takes a modifier that defaults to an empty one and hands it straight to Canvas. A Compose Canvas has no content to measure, so any dimension the incoming constraints do not fix becomes zero. The default argument therefore advertises a call, MallDollarBadgePointer() with nothing else, that in a parent leaving the size open cannot produce a visible pointer. That is a misuse the signature invites, and it fails silently.

The drawing code hides the problem further. The scale factor is the smaller of size.width / 12.6001f and size.height / 5.06503f, so one zero side is enough to bring the whole scale to zero. Take a modifier that sets only a height of 20 dp, at a density of 1. The width is 0, the two ratios are 0 and about 3.95, min picks 0, and the path is drawn shrunk to a point. Half a size is as bad as none, and the caller sees only an empty gap.

I considered throwing through require when the size is empty, since that would make the mistake loud. It is the wrong trade here: this is a small decoration, and a zero size can also be legitimate for a moment, for example while a parent animates open or closed. Crashing a screen over it would be worse than the missing shape. A sensible fallback for the unset case and a quiet return for the truly empty case fit better.

The path already has a natural size, the 12.6001 by 5.06503 box that the scale calculation divides by. Reading those units as dp gives a fallback without inventing new numbers. I want the two figures held in one place, because the fallback size and the scale must agree; if one were altered without the other, the default pointer would no longer fill its own canvas. Two private constants do that, and the comment by the scale can then refer to the box without repeating the digits.

For applying the fallback, chaining size after the caller's modifier is the simplest correct order. The size modifier respects incoming constraints, so a width or height the caller has fixed wins and only an open dimension takes the natural value. Putting it before the caller's modifier would reverse that and override real requests. An aspectRatio modifier looks tempting for the single-dimension case, but with both sides fixed at 50 by 20 dp, which is not exactly the box's ratio, it could settle on a different size than the one asked for.

With the fallback, the height-only case at density 1 gets a width of 12.6001 dp, which rounds to 13 pixels. The ratios become about 1.03 and 3.95, min picks 1.03, and the pointer appears at roughly its natural size at the top-left of a 20 pixel tall canvas. It does not grow to fill the height, which I accept: the unset width has a predictable value, and a caller wanting a larger pointer gives both dimensions. At 50 by 20 the constraints are already fixed, so the ratios stay about 3.97 and 3.95 and the result does not move.

An explicit zero remains possible, because a fixed width of 0 dp still beats the fallback. For that I return from the draw lambda as soon as size.isEmpty() is true, before the gradient is built or the scale computed. Nothing useful was painted there before, so there is no visible difference; it just states the case openly instead of leaning on a zero scale transform.

The fallback does change layout for one group: a call that left a dimension open now occupies space where it used to take none. That is the point of the change, but any such caller is probably worth a look. A test should pin the measured size for no modifier, for height only, and for 50 by 20 dp, and check that a zero width draws without failing. Two extra previews cover the first two cases by eye, and the header and function comment need to describe the fallback.

@@ -1,12 +1,14 @@
 /*
  * Draws a small orange pointer shape in Compose. A fixed path is built in its own coordinate box,
- * scaled uniformly to fit whatever size the caller's modifier gives, and filled with a two-colour
- * linear gradient.
+ * scaled uniformly to fit the canvas, and filled with a two-colour linear gradient. The caller's
+ * modifier decides the canvas size; a dimension it leaves open falls back to the size of the
+ * coordinate box in dp.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,21 +21,34 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
+// Coordinate box of the path, also used in dp as the fallback size of the canvas
+private const val POINTER_WIDTH = 12.6001f
+private const val POINTER_HEIGHT = 5.06503f
+
+/**
+ * Draws the pointer at the size fixed by [modifier]. A width or height that is not fixed would
+ * collapse to zero, as a canvas has no content to measure, so it falls back to the pointer's
+ * natural size instead. A canvas explicitly sized to zero draws nothing.
+ */
 @Composable
 internal fun MallDollarBadgePointer(
     modifier: Modifier = Modifier
 ) {
     Canvas(
-        modifier = modifier,
+        // Chained after the caller's modifier, so dimensions fixed there take precedence
+        modifier = modifier.size(width = POINTER_WIDTH.dp, height = POINTER_HEIGHT.dp),
         onDraw = {
+            // Nothing can be fitted into an empty canvas, the scale would be zero
+            if (size.isEmpty()) return@Canvas
+
             val brush = Brush.linearGradient(
                 colors = listOf(
                     Color(0xFFF78902),
                     Color(0xFFF88E02)
                 )
             )
-            // The path is defined in a 12.6001 x 5.06503 box and scaled uniformly to fit the canvas
-            val scaleFactor = min(size.width / 12.6001f, size.height / 5.06503f)
+            // The path is defined in its own coordinate box and scaled uniformly to fit the canvas
+            val scaleFactor = min(size.width / POINTER_WIDTH, size.height / POINTER_HEIGHT)
             scale(scale = scaleFactor, pivot = Offset(0f, 0f)) {
                 // Scaling pivots on the origin, so the shape stays anchored at the top-left and
                 // any spare space falls right or below. For example, in the 50 by 20 dp preview
@@ -57,6 +72,18 @@
             .width(50.dp)
             .height(20.dp)
     )
+}
+
+@Preview
+@Composable
+private fun MallDollarBadgePointerUnsizedPreview() {
+    MallDollarBadgePointer()
+}
+
+@Preview
+@Composable
+private fun MallDollarBadgePointerHeightOnlyPreview() {
+    MallDollarBadgePointer(Modifier.height(20.dp))
 }
 
 /**
